The two single-move arrow buttons in the Torque output window ("<" and ">") each carry their own full copy of the same move logic. It reads the current entries, adds the selected ones, sorts, and rebuilds the source list without the selected indices. Only the two lists are swapped between the copies. Any future fix to how entries move has to be made twice and can drift between directions. The move logic should live in one place and work for both directions, with exactly the same behaviour as today: sorted receiving list and unchanged order in the source list.

Today `btnAdd_actionPerformed` and `btnDel_actionPerformed` are two long handlers of about forty lines each. `btnAdd_actionPerformed` takes the selected values of `listDel` and copies every entry already in `listAdd` into a fresh `Vector`. It appends the selected values, turns the result into an array and sorts it with `Arrays.sort`. It then rebuilds `listDel` from the entries whose index is not among `getSelectedIndices()`. Last, it sets the rebuilt `Vector` on `listDel` and the sorted array on `listAdd`. `btnDel_actionPerformed` is the same sequence with `listAdd` and `listDel` swapped, and its own comment calls it a mirror of the other handler.

The problem is duplication, not wrong output. Both copies currently agree, but nothing keeps them in step. The index-to-string matching used for the selection could later be replaced by something more direct, or the sort could be adjusted. Either change would have to be made in both places, and one direction could quietly end up behaving differently from the other. The two handlers are just the two directions of a single operation, "move the selection from this list to that one".

I will turn the body of `btnAdd_actionPerformed` into a private method that takes the source and target `JList` as parameters. Both handlers then become one-line calls: `moveSelected(listDel, listAdd)` for "<" and `moveSelected(listAdd, listDel)` for ">". The handlers keep their names and package visibility. The anonymous listeners in `jbInit` call them by name, and nothing outside should need to change.

I considered a different route. I could keep `btnAdd_actionPerformed` as the one real implementation and have ">" swap the lists temporarily, or give the handler a boolean direction flag. Both read worse than two explicit arguments. A flag hides which list is which at the call site. Swapping fields is fragile and would touch state the rest of the frame relies on. Two `JList` parameters make each handler say exactly which way the entries travel.

In the copied body, every `listDel` that means "the list the selection comes from" becomes `from`, and every `listAdd` that means "the receiving list" becomes `to`. There are four such roles: the selected values, the current entries of the receiver, the selected indices and size of the source, and the two final `setListData` calls. The merge, the sort with `Arrays.sort` and the string-index matching through `select_vec.contains` stay exactly as written. The refactor preserves behaviour and must not tidy that logic at the same time.

The inline comments in that body describe the "<" direction specifically. One says entries "stay on the right". Another says "the left list gets the sorted merge; the right keeps its unselected entries". Once the code serves both directions those statements are wrong half the time. I will reword them in terms of the source and receiving list. The comment that with no selection "only the resort of listAdd takes effect" likewise becomes "the receiving list". The lexicographic-sort comment with its A-then-B example is still accurate and stays.

A concrete check for "<": `listDel` holds "TABLE:EMP", "TABLE:DEPT", "TABLE:BONUS", `listAdd` is empty, and indices 0 and 2 are selected. The present code builds the receiving array from the selected values "TABLE:EMP" and "TABLE:BONUS", sorts it to "TABLE:BONUS", "TABLE:EMP", and leaves `listDel` with "TABLE:DEPT". With the new lines, `moveSelected(listDel, listAdd)` walks the same steps with `from` bound to `listDel` and `to` to `listAdd`. It gives the same two lists.

The ">" direction is the one that actually changes code path, so I trace it too. Continuing from that state, select index 0 ("TABLE:BONUS") in `listAdd` and press ">". The present `btnDel_actionPerformed` copies "TABLE:DEPT" from `listDel` and appends "TABLE:BONUS", giving the sorted "TABLE:BONUS", "TABLE:DEPT" on the right and "TABLE:EMP" alone on the left. `moveSelected(listAdd, listDel)` reads `from.getSelectedValues()` from `listAdd` and seeds the merge from `to`, which is `listDel`. It rebuilds `from` without index 0, giving the same result.

Edge cases carry over unchanged because the code is the same. With nothing selected, `getSelectedValues()` returns an empty array, the receiving list is simply re-sorted, and the source list is rebuilt with every entry. With everything selected, the source list ends up empty and the receiver holds the sorted union. The "all" buttons, `btnAddAll_actionPerformed` and `btnDelAll_actionPerformed`, probably stay untouched: they do not share this logic, restoring `vec` in catalog order rather than sorting. Folding them in would change what the user sees.

`JList` is already imported and used for the two fields, and `Vector` and `Arrays` are already in use. The new method needs no new import. I put it directly after `btnAdd_actionPerformed`, with a short javadoc in the file's style naming the two parameters, so the helper sits next to the first handler that uses it.

After the change the ">" handler shrinks from its full mirror copy to a call with one explanatory comment, and the "<" handler to a single call. Together that removes roughly forty lines of duplicated code. All behaviour lives in one method, so the two buttons cannot diverge.

A test should pin both directions through the public handlers rather than the helper. Open the frame with "TABLE:EMP" and "TABLE:DEPT", as the existing output test already does. Select "TABLE:EMP" and fire "<": the left list should hold only it and the right only "TABLE:DEPT". Then move "TABLE:DEPT" over and check the left is sorted as "TABLE:DEPT", "TABLE:EMP". Then select index 1 on the left and fire ">", and check that "TABLE:EMP" returns to the right while "TABLE:DEPT" stays on the left. A case with no selection should confirm that both lists keep their contents and the receiver stays sorted.

@@ -173,16 +173,27 @@
      * @param e ActionEvent
      */
     void btnAdd_actionPerformed(ActionEvent e) {
+        moveSelected(listDel, listAdd);
+    }
+
+    /**
+     * 選択データの移動
+     * Selected entries of from join to, which is then sorted; from keeps only its unselected
+     * entries in their old order.
+     * @param from 移動元リスト
+     * @param to 移動先リスト
+     */
+    private void moveSelected(JList from, JList to) {
         // 一覧のデータを取得
         Vector addvec = new Vector();
         // Selected values come in index order; with no selection the array is empty and only the
-        // resort of listAdd takes effect.
-        Object obj[] = listDel.getSelectedValues();
+        // resort of the receiving list takes effect.
+        Object obj[] = from.getSelectedValues();
 
         // これまでのデータをVectorに設定する
-        int cnt = listAdd.getModel().getSize();
+        int cnt = to.getModel().getSize();
         for(int i = 0; i < cnt; i++){
-            addvec.addElement(listAdd.getModel().getElementAt(i));
+            addvec.addElement(to.getModel().getElementAt(i));
         }
 
         // 選択データをVectorに追加
@@ -199,23 +210,23 @@
         Vector delvec = new Vector();
 
         // Indices are stored as strings so Vector.contains can match them by equals; with 4
-        // entries and {0,2} selected, entries 1 and 3 stay on the right.
-        int[] select = listDel.getSelectedIndices();
+        // entries and {0,2} selected, entries 1 and 3 stay in the source list.
+        int[] select = from.getSelectedIndices();
         Vector select_vec = new Vector();
         for(int i = 0; i < select.length; i++) {
             select_vec.addElement(Integer.toString(select[i]));
         }
-        int delcnt = listDel.getModel().getSize();
+        int delcnt = from.getModel().getSize();
         for(int i = 0; i < delcnt; i++) {
             if(!select_vec.contains(Integer.toString(i))) {
-                delvec.addElement(listDel.getModel().getElementAt(i));
+                delvec.addElement(from.getModel().getElementAt(i));
             }
         }
         // listに設定
-        listDel.setListData(delvec);
-        // The left list gets the sorted merge; the right keeps its unselected entries in their old
-        // order.
-        listAdd.setListData(objdata);
+        from.setListData(delvec);
+        // The receiving list gets the sorted merge; the source keeps its unselected entries in
+        // their old order.
+        to.setListData(objdata);
     }
 
     /**
@@ -233,45 +244,9 @@
      * @param e ActionEvent
      */
     void btnDel_actionPerformed(ActionEvent e) {
-        // 一覧のデータを取得
-        Vector addvec = new Vector();
-        // Mirror of btnAdd_actionPerformed with the lists swapped: selected left entries join the
-        // right list, which is then sorted, and the left keeps only its unselected entries.
-        Object obj[] = listAdd.getSelectedValues();
-
-        // これまでのデータをVectorに設定する
-        int cnt = listDel.getModel().getSize();
-        for(int i = 0; i < cnt; i++){
-            addvec.addElement(listDel.getModel().getElementAt(i));
-        }
-
-        // 選択データをVectorに追加
-        for(int i = 0; i < obj.length; i++) {
-            addvec.addElement(obj[i]);
-        }
-
-        // 配列にしてソート
-        Object objdata[] = addvec.toArray();
-        Arrays.sort(objdata);
-
-        // 入れ替え
-        Vector delvec = new Vector();
-
-        int[] select = listAdd.getSelectedIndices();
-        Vector select_vec = new Vector();
-        for(int i = 0; i < select.length; i++) {
-            select_vec.addElement(Integer.toString(select[i]));
-        }
-        int delcnt = listAdd.getModel().getSize();
-        for(int i = 0; i < delcnt; i++) {
-            if(!select_vec.contains(Integer.toString(i))) {
-                delvec.addElement(listAdd.getModel().getElementAt(i));
-            }
-        }
-        // listに設定
-        listAdd.setListData(delvec);
-        listDel.setListData(objdata);
-   }
+        // Selected left entries join the right list, which is then sorted.
+        moveSelected(listAdd, listDel);
+    }
 
     /**
      * 実行ボタン押下時処理
